When the synchronisation server refuses a call with an error status, the technical exception carries only the address and the status line, and any explanation sent in the response is lost. Users cannot tell why the synchronisation failed. The failure should also carry the server's explanation when it is plain text or JSON, on one line and kept short. HTML error pages should stay out, and the 401/403 failure should stay as it is.

The body of every response is read into `body` before the status is tested, so by the time a call fails the server's own words are already in memory. The branch for statuses outside 200 to 299 ignores them: it throws `remote.failed` with the request URI and `response.getStatusLine()`, nothing else. A 409 that arrives with a sentence about the conflict therefore looks the same as a 409 with an empty body. The import and export calls of the synchronisation service all go through this method, so each of them loses the explanation in the same way.

I want to keep the key `remote.failed` and its two arguments, and enrich only the second one. A third argument would need a matching placeholder in the translated message, which has to be checked elsewhere and would be silently ignored if it were missing. The second argument is probably just rendered as text, so a string made of the status line, a dash and the explanation should fit where the status line goes now. When there is nothing worth quoting, I pass the `StatusLine` object itself, so those failures stay exactly as they are.

Not every body belongs in a message. A proxy or servlet container often answers with an HTML page, and its markup would bury the status. I therefore quote only bodies declared as `text/plain` or `application/json`, comparing the start of the content type without regard to case so that a charset suffix does no harm. A response with no declared type is left alone, since I cannot tell what it holds. Runs of whitespace, line breaks included, collapse to single spaces, and the text is cut at 300 characters with the dots counted in. JSON is quoted raw: picking a field out of it would assume an error format that the server may not follow, and the call that expects no result passes no mapper anyway.

Take a reply with status line `HTTP/1.1 409 Conflict`, type `text/plain;charset=UTF-8` and the body "Landing already" and "validated" on two lines. Today the second argument prints as `HTTP/1.1 409 Conflict`; afterwards it is `HTTP/1.1 409 Conflict - Landing already validated`. A 502 with a `text/html` page gives its bare status line both before and after.

A response without an entity has a null `body`, so the blank check has to come before anything touches the entity. The 401 and 403 branch throws earlier and keeps its single argument. Tests should pin down the 409 case, a JSON body longer than 300 characters, an HTML page, a missing content type, an empty body and an absent entity, plus a 403 with a text body to show that `remote.unauthorized` does not change.

@@ -94,7 +94,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             // The body is read in full before any status check, so the response entity is consumed
-            // whether the call succeeded or not.
+            // whether the call succeeded or not, and a failure can quote the server's explanation.
             String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
             // Tested before the generic range so that rejected credentials get the specific
             // message instead of "remote.failed".
@@ -102,7 +102,11 @@
                 throw new ObsdebTechnicalException("remote.unauthorized", new Object[]{request.getURI()});
             }
             if (statusCode < 200 || statusCode >= 300) {
-                throw new ObsdebTechnicalException("remote.failed", new Object[]{request.getURI(), response.getStatusLine()});
+                // The explanation joins the status line in the same argument, so the message keeps
+                // its two arguments.
+                String detail = getFailureDetail(entity, body);
+                Object reason = detail == null ? response.getStatusLine() : response.getStatusLine() + " - " + detail;
+                throw new ObsdebTechnicalException("remote.failed", new Object[]{request.getURI(), reason});
             }
             // A blank body, such as a 204 reply, gives null. The single-argument overload passes a
             // null class and a null Gson, so gson is never dereferenced on that path.
@@ -114,4 +118,24 @@
             throw new ObsdebTechnicalException("remote.failed", new Object[]{request.getURI(), e.getMessage()}, e);
         }
     }
+
+    /**
+     * @return the explanation given by the server in the body of a failed response, on one line
+     * and shortened, or null when there is none to quote
+     */
+    private static String getFailureDetail(HttpEntity entity, String body) {
+        // A missing entity has a null body, so it never gets past the first test.
+        if (StringUtils.isBlank(body) || entity.getContentType() == null) {
+            return null;
+        }
+        // Only plain text and JSON are quoted: the HTML error page of a container or a proxy would
+        // bury the status under its markup.
+        String contentType = entity.getContentType().getValue();
+        if (!StringUtils.startsWithIgnoreCase(contentType, "text/plain")
+                && !StringUtils.startsWithIgnoreCase(contentType, "application/json")) {
+            return null;
+        }
+        // 300 characters at most, dots included, to stay readable in an error message.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(body), 300);
+    }
 }
